The pool lights test says it taps the lights row's more button, but it taps the first usable more button anywhere on the screen. It should open the one belonging to "Pool Lights", so that another row offering a more button cannot mislead it.

The lights test waits for the text "Pool Lights" and then collects every view with the id `R.id.pool_more` under the decor view. From these it takes the first one that is shown with an alpha of 1f. The comment above promises the lights row's button, yet nothing in the lookup refers to the lights. The result is right only while the lights happen to have the first usable button in the view tree.

Suppose a heater row comes before the lights row and both have a shown `pool_more` at alpha 1f. The present lookup returns the heater's button, so the test opens the wrong options and then looks for "Green" there. If I start from the "Pool Lights" label and climb to the nearest ancestor that contains a `pool_more`, I reach the lights row and get its button. If the heater's button is at alpha 0.5f instead, both lookups return the lights' button. Picking a fixed index would still depend on the order of the rows, so I prefer to anchor on the label that the test already waits for.

The climb has to stop at the first ancestor with any `pool_more`, and only then check `isShown` and alpha. If the check came first, a lights button that is still dimmed would send the search further up to another row's button. With this order the lookup gives null in that case, and `app.await` probably keeps polling until the button is usable. If the label turns out to be a heading in a flat list, the nearest ancestor is the list itself, and the first usable button in it is chosen much as today.

The label search needs the same tree walk as the id search, so I let the recursive helper take a predicate instead of an id. Matching the label by containment is deliberate, because I still have to check whether `awaitText` compares whole texts. Several labels may match, so the first one that leads to a usable button wins. The test keeps its tap and the choice of "Green" after it, which now pins down that the colours open from the lights' own button.

@@ -45,9 +45,7 @@
         openPool()
         app.awaitText("Pool Lights")
         // The lights row's more button opens the colours of its power switch's child property.
-        val more = app.await {
-            app.activity.window.decorView.findViewsWithId(R.id.pool_more).firstOrNull { it.isShown && it.alpha == 1f }
-        }
+        val more = app.await { app.activity.window.decorView.moreButtonOf("Pool Lights") }
         app.tap(more)
 
         app.click("Green")
@@ -66,9 +64,20 @@
         app.click("Pool")
     }
 
-    private fun View.findViewsWithId(id: Int): List<View> = when {
-        this.id == id -> listOf(this)
-        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findViewsWithId(id) }
+    /** The usable more button nearest to the shown [label], or null while there is none. */
+    private fun View.moreButtonOf(label: String): View? =
+        findViews { it is android.widget.TextView && it.isShown && label in it.text }
+            .mapNotNull { title ->
+                generateSequence(title.parent as? View) { it.parent as? View }
+                    .map { row -> row.findViews { it.id == R.id.pool_more } }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?.firstOrNull { it.isShown && it.alpha == 1f }
+            }
+            .firstOrNull()
+
+    private fun View.findViews(matches: (View) -> Boolean): List<View> = when {
+        matches(this) -> listOf(this)
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findViews(matches) }
         else -> emptyList()
     }
 
